On the product detail page, tapping the buy or coupon view before the purchase link has arrived does nothing: the tap is lost and the user sees no message. If the link request came back empty, the button stays useless for as long as the page is open. A tap without a link should tell the user that the link is being fetched, ask for it again, and open it once it arrives. If the reply holds no link, say so. An empty reply must not discard a link already held, and leaving the page must cancel the waiting tap.

The buy and coupon views lead to goSubmit, which calls startActivityPay without checking whether there is anything to open. The link lives in mJumpActivityUrl, which starts as null and is filled only by loadDataCommonUrl. The request for it goes out from initData, so between opening the page and receiving the reply there is a period in which a tap has no link to work with.

In that period Uri.parse receives null and throws. The generic catch in startActivityPay swallows the exception and prints a stack trace, so the user sees nothing at all. An empty string is no better. It parses to an empty Uri, for which probably no activity is found, and then the user is told that the required app is not installed, which is misleading. The second weakness is that only initData asks for the link here. If that one reply carries no link, every later tap fails in the same way.

The cause is that goSubmit treats the link as already present, although it arrives asynchronously. I could disable or hide the two views until the link is there, but setProductInfo already controls their visibility from the product data, and a failed request would then leave them disabled for good. A message alone would be honest, but the user would have to guess when to tap again. I prefer to remember the tap in a boolean, mIsWaitingJumpUrl, request the link again and let loadDataCommonUrl finish the jump. The request moves from initData into requestJumpUrl, so both paths use the same id fallback and the same userNum.

Take a tap while mJumpActivityUrl is null. Today Uri.parse(null) throws, the stack trace is printed and the reply that arrives a moment later is merely stored. With the change, goSubmit sets the flag to true, shows a short message that the link is being fetched, and calls requestJumpUrl. When a reply with a non-empty commonLink comes in, loadDataCommonUrl stores it, resets the flag to false and calls startActivityPay. If commonLink is null or "" instead, the flag is also reset, but the user reads that fetching the link failed, and the next tap tries again. A tap with the link already stored goes straight to startActivityPay, as it does now.

Asking again can put two requests in flight, the one from initData and the one from the tap. The first reply consumes the flag, so the second cannot open the target twice. The second reply could be empty, though, and the present assignment would then overwrite a good link with null. For that reason loadDataCommonUrl only stores a non-empty link. If the first reply is empty and the second is good, the user sees the failure message, but the link is stored and the next tap works.

I set the flag before making the request, in case the presenter ever answers synchronously. I also send a request on each tap that finds no link, even when one is already waiting. Whether the presenter calls loadDataCommonUrl after a network error still has to be checked. If it does not, skipping the request while the flag is true would bring back the dead button.

A remembered tap brings one new risk: the reply may arrive after the user has left the page, and an external app would then open without warning. Resetting the flag in onPause avoids this, because onPause runs both when the page is closed and when another activity covers it. The late link is still stored, so a user who comes back can tap and go straight through. Two comments say that startActivityPay may parse null, and they have to change as well.

A test should tap with no link and check that a second request is sent, then deliver a link and check that exactly one VIEW intent starts. It should also cover an empty reply while a tap is waiting, an empty reply after a good one, and a reply that arrives after onPause, which must start nothing. A link delivered without any tap must not open by itself either.

@@ -84,9 +84,13 @@
     private var productListBean: ProductListDouYinBean.PageInfoBean.ListBean? = null
     private var isFrom: String? = null
     /**
-     * Filled only by loadDataCommonUrl; until then startActivityPay parses null.
+     * Filled only by loadDataCommonUrl; until then goSubmit keeps the tap instead of opening it.
      */
     private var mJumpActivityUrl: String? = null
+    /**
+     * True after a buy or coupon tap that found no link; loadDataCommonUrl then finishes the jump.
+     */
+    private var mIsWaitingJumpUrl = false
     override fun setStatusBar() {
         LifeStatusManager.transparentStatusBar(this, true)
     }
@@ -152,6 +156,10 @@
     }
 
     override fun initData() {
+        requestJumpUrl()
+    }
+
+    private fun requestJumpUrl() {
         // The id comes from productListBean, falling back to mProductId when only productId was
         // passed and loadDataDetail has not yet run.
         mPresenter.setNetCommonUrl(productListBean?.productId ?: mProductId, LifeConfig.getInstance().userNum)
@@ -216,7 +224,19 @@
     }
 
     override fun loadDataCommonUrl(result: ProductConvertUrlBean?) {
-        mJumpActivityUrl = result?.commonLink
+        val link = result?.commonLink
+        // An empty reply must not wipe a link that an earlier reply brought.
+        if (!TextUtils.isEmpty(link)) {
+            mJumpActivityUrl = link
+        }
+        if (mIsWaitingJumpUrl) {
+            mIsWaitingJumpUrl = false
+            if (TextUtils.isEmpty(link)) {
+                toast("获取购买链接失败，请稍后重试")
+            } else {
+                startActivityPay()
+            }
+        }
     }
 
     /**
@@ -251,7 +271,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops a waiting tap, so a late link does not open on its own.
+        mIsWaitingJumpUrl = false
+    }
+
     private fun goSubmit() {
+        if (TextUtils.isEmpty(mJumpActivityUrl)) {
+            // Set before the request, so that no reply can come in ahead of the flag.
+            mIsWaitingJumpUrl = true
+            toast("正在获取购买链接，请稍候")
+            requestJumpUrl()
+            return
+        }
         startActivityPay()
     }
 
@@ -300,8 +333,7 @@
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            // A null mJumpActivityUrl fails here and lands in the generic catch, which only prints
-            // the stack trace.
+            // Never empty here: goSubmit and loadDataCommonUrl both check the link first.
             val contentUrl = Uri.parse(mJumpActivityUrl)
             intent.data = contentUrl
             intent.putExtra("alternatives_flag", "alternatives_flag")
